The attendance result screen repeats itself more than a read-only page should. Each text on it is handled in two distant steps, first finding the view and then filling it, and the names of the training extras are spelled out once for reading and again for going back. It also fetches a stored token, a user id and a store view that it never uses. Please tidy this so each value is handled once and the setup is short to read. What the screen displays, what it expects when opened and what it hands to the participant list must stay the same.

The screen's job is small: take some strings out of the intent, put eight of them into text views, and hand three of them on when the user goes back. The present code does that correctly, but in a roundabout way. I want its shape to match the size of the job, without altering anything a user or a calling screen can observe.

The clearest repetition is in the views. Every text view is looked up with a cast and a findViewById call in one run of lines, and then all but storeView are filled with setText in a second run further down. To check that the trainer's feedback lands in the right view, I have to match feedbackView in the first run with feedbackView in the second. Eight texts are handled that way, and nothing happens between the two runs that requires them to be apart.

The second repetition is in the extras. The strings training_id, training_name and training_code are typed out in onCreate, where they are read, and typed out again in onBackPressed, where they are put on the intent for AttendedParticipantListActivity. They are the same three values making a round trip. If one spelling changed on one side only, the code would still compile, and the result would be a null field here or a missing extra on the way back.

Then there is work that leads nowhere. The setup opens the UID preferences and reads Token into a local called token, reads userid into a local called userId, and looks up R.id.store into storeView. None of these three locals is used afterwards, and being locals they cannot be used from outside the method. They suggest that the screen makes an authenticated request or shows a store, and it does neither. Dropping them also leaves the Context and SharedPreferences imports without a purpose, so those go as well.

For the views I settle on one small private method, showText, which takes a view id and a text, finds the view, sets the text and returns the view. The return value matters because the activity keeps its views in fields such as titleView and preScoreView. With it, a single assignment both fills the view and keeps the field. The shorter route would be to drop those fields altogether, but intentExtras and backArrow are declared public, the others probably are too, and a test or another class may read them. I keep every one assigned.

For the extras I give the three training keys private constants, because those are the keys that appear on both sides. The other six, from user_name to t_feedback, are each used in exactly one place, so a constant would add a name to look up without removing any repetition. They stay as literals next to the field they fill. The string values of the constants are exactly the present ones, which is essential, since the other screens exchange these extras by their text.

I also move the reading of extras into its own private method, readExtras. Once the dead lines are gone, the setup has three steps: read what was passed in, show it, and wire the arrow. With the reading behind a name, onCreate says just that. The existing remark that the intent must carry extras belongs with the getExtras call, so it moves along and becomes the method's description instead of pointing at reads below it.

Going further is tempting, for example one call that takes a key and a view id and copies straight from the bundle to the screen. I decide against it. The back path needs trainingId, trainingName and trainingCode as fields, and trainingId is never displayed at all, so a combined call would fit some extras and not others. Two plain steps with one line per value are easier to follow than a clever one with exceptions.

Take an intent with training_id "12", training_name "Food Safety", training_code "FS1" and pre_score "3". Under the present lines trainingName becomes "Food Safety", titleView is found, and several lines later its text is set to "Food Safety"; preScoreView ends up showing "3". Under the new lines readExtras puts the same strings into the same fields, and showText(R.id.title, trainingName) finds the title view, writes "Food Safety" and returns it to titleView. The score still reads "3", not "03". Going back puts "12", "Food Safety" and "FS1" on the new intent under the same three names in both versions.

Now the case where an extra is missing, say post_score. Today getString returns null, postScore is null, and setText with null leaves the view empty. In the new form the null travels through showText into the same setText call, so the view is empty again. The comment about scores being shown exactly as received, with a missing extra leaving the view empty, therefore remains true, and I keep it beside the two score lines. An intent with no extras at all still fails with a NullPointerException at the first getString, just as it does now; this is not the place to redefine that.

The order of operations shifts slightly. At present all lookups run before the first text is set, whereas afterwards each view is filled as soon as it is found. All of it runs one statement after another inside onCreate, after the layout has been set, so no half-filled state reaches the user. The arrow's listener is still attached after the texts are in place. The cast to TextView stays inside showText, because I do not want this tidying to depend on which SDK level the project compiles against.

Callers need no adjustment. The participant list starts this screen for participants already marked, and a test builds the activity from an intent and calls onBackPressed on it; both rely only on the class, its extras and that method. If the list also sends userid, that extra is simply left unread, which makes no difference because its value is discarded today.

A test worth having starts the activity with a distinct string for each extra and checks every text view by id. Distinct values matter, because the likeliest slip in a rewrite like this is swapping two neighbours, such as the two feedback texts or the two scores, and identical sample values would hide it. It should then call onBackPressed and check that the started intent targets AttendedParticipantListActivity, looking up the three training extras by their literal names so that a changed constant is caught. A further case that omits post_score and expects an empty view would pin the null path.

@@ -8,9 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +18,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MarkAttendanceThirdActivity extends AppCompatActivity {
+
+    // The training extras are read when the screen opens and handed back to the participant list
+    // under the same names.
+    private static final String EXTRA_TRAINING_ID = "training_id";
+    private static final String EXTRA_TRAINING_NAME = "training_name";
+    private static final String EXTRA_TRAINING_CODE = "training_code";
 
     public Bundle intentExtras;
     public ImageView backArrow;
@@ -49,9 +53,9 @@
         // it needs.
         super.onBackPressed();
         Intent mIntent = new Intent(this, AttendedParticipantListActivity.class);
-        mIntent.putExtra("training_id",trainingId);
-        mIntent.putExtra("training_name",trainingName);
-        mIntent.putExtra("training_code",trainingCode);
+        mIntent.putExtra(EXTRA_TRAINING_ID, trainingId);
+        mIntent.putExtra(EXTRA_TRAINING_NAME, trainingName);
+        mIntent.putExtra(EXTRA_TRAINING_CODE, trainingCode);
         startActivity(mIntent);
     }
 
@@ -76,46 +80,19 @@
 
         setContentView(R.layout.activity_mark_attendance_third);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("UID", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("Token","");
-
-        // The reads below need the intent to carry extras, since getExtras returns null otherwise.
-        intentExtras = getIntent().getExtras();
-
-        trainingId = intentExtras.getString("training_id");
-        trainingName = intentExtras.getString("training_name");
-        trainingCode = intentExtras.getString("training_code");
-        userName = intentExtras.getString("user_name");
-        empCode = intentExtras.getString("emp_code");
-
-        String userId = intentExtras.getString("userid");
-
-        preScore = intentExtras.getString("pre_score");
-        postScore = intentExtras.getString("post_score");
-        participantFeedback = intentExtras.getString("p_feedback");
-        trainerFeedback = intentExtras.getString("t_feedback");
+        readExtras();
 
         backArrow = (ImageView) findViewById(R.id.back_arrow);
-        titleView = (TextView) findViewById(R.id.title);
-        codeView = (TextView) findViewById(R.id.code);
-        nameView = (TextView) findViewById(R.id.name);
-        empCodeView = (TextView) findViewById(R.id.emp_code);
-        TextView storeView = (TextView) findViewById(R.id.store);
-        feedbackView = (TextView) findViewById(R.id.feedback);
-        participantFeedbackView = (TextView) findViewById(R.id.participants_feedback);
-        preScoreView = (TextView) findViewById(R.id.pre_score);
-        postScoreView = (TextView) findViewById(R.id.post_score);
-
-        titleView.setText(trainingName);
-        codeView.setText(trainingCode);
-        nameView.setText(userName);
-        empCodeView.setText(empCode);
+        titleView = showText(R.id.title, trainingName);
+        codeView = showText(R.id.code, trainingCode);
+        nameView = showText(R.id.name, userName);
+        empCodeView = showText(R.id.emp_code, empCode);
         // Scores are shown exactly as received, e.g. "3" rather than the padded "03" used by the
         // spinners on the marking screen; a missing extra leaves the view empty.
-        preScoreView.setText(preScore);
-        postScoreView.setText(postScore);
-        feedbackView.setText(trainerFeedback);
-        participantFeedbackView.setText(participantFeedback);
+        preScoreView = showText(R.id.pre_score, preScore);
+        postScoreView = showText(R.id.post_score, postScore);
+        feedbackView = showText(R.id.feedback, trainerFeedback);
+        participantFeedbackView = showText(R.id.participants_feedback, participantFeedback);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Copies the intent extras into the fields. The intent has to carry extras, since getExtras
+     * returns null otherwise.
+     */
+    private void readExtras() {
+        intentExtras = getIntent().getExtras();
+
+        trainingId = intentExtras.getString(EXTRA_TRAINING_ID);
+        trainingName = intentExtras.getString(EXTRA_TRAINING_NAME);
+        trainingCode = intentExtras.getString(EXTRA_TRAINING_CODE);
+        userName = intentExtras.getString("user_name");
+        empCode = intentExtras.getString("emp_code");
+        preScore = intentExtras.getString("pre_score");
+        postScore = intentExtras.getString("post_score");
+        participantFeedback = intentExtras.getString("p_feedback");
+        trainerFeedback = intentExtras.getString("t_feedback");
+    }
+
+    /**
+     * Writes the text into the text view with the given id and returns that view.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
